Some keys in the shared account key constants repeat a spelling that already lives elsewhere in the class. TITLE writes out "title" a second time even though KEY_TITLE holds the same value. The three "anemic" keys each spell the shared "anemic" part by hand. Only a comment keeps TITLE and KEY_TITLE in step, so a typo or a later rename of one copy would quietly split keys that are meant to match. Each shared spelling should be written once. Every key value must stay exactly as it is today, and the constants must stay usable wherever they are used now.

The class is a set of public static final String constants. The code that stores a value and the code that reads it both refer to these names, so each spelling is written once. Two spots break that rule. TITLE is declared as the literal "title", and KEY_TITLE higher up holds the same literal. The javadoc on TITLE says an entry stored under either constant is read back by the other. That is true only while someone keeps both literals identical by hand. KEY_ANEMIC_PHONE, KEY_ANEMIC_EMAIL and ANEMIC_TICKET each repeat the "anemic" part in full, and the comment on KEY_TICKET already warns readers not to confuse the plain key with the anemic one.

The cause is simply that every constant is a standalone literal. Nothing in the class ties related keys together. A maintainer who changes the spelling of one copy, or mistypes a letter, gets no signal. The key written under one constant and read under another would just come back empty.

For the title pair, I want TITLE defined directly as KEY_TITLE. The value stays "title". The relationship then lives in the code, and the comment only names it. KEY_TITLE is declared earlier in the class, so there is no forward reference.

For the anemic family, I add a private ANEMIC_PREFIX holding "anemic" and build the three keys as ANEMIC_PREFIX + "Phone", ANEMIC_PREFIX + "Email" and ANEMIC_PREFIX + "Ticket". It has to be declared at the top of the class, before KEY_ANEMIC_PHONE. A static initializer that names a later static field by its simple name is an illegal forward reference, even when both fields are constants. Keeping it private means no new public name appears that other code could start to depend on.

I weighed a broader cleanup that would bring the unprefixed names, such as ACTION and TITLE, into line with the KEY_ names. That would rename public constants other code probably relies on, so I leave every public name as it is. I also considered deriving KEY_ANEMIC_PHONE from KEY_PHONE. That would need its first letter capitalised, which no constant expression can do, so the base word stays a short literal next to the shared prefix.

The main edge case is constant-ness. Code elsewhere may use these keys in switch labels or annotation values. Those need compile-time constants, and compilers inline them into the caller's class files. A reference to another static final String constant, and concatenation of two string constants, both still form constant expressions. So each field remains a compile-time constant, and the interned string is identical to the old literal. For example, KEY_ANEMIC_PHONE today is the literal "anemicPhone". Afterwards it is "anemic" + "Phone", which the compiler folds to the same "anemicPhone". TITLE today is "title", and afterwards it is KEY_TITLE, whose value is "title". A lookup with either constant finds the same entry as before. Already-compiled callers keep their inlined strings, and those strings match the new values exactly, so nothing saved earlier under these keys goes unread.

The comments need attention too. The file header says constants share one exact spelling. I extend it to say that shared spellings and shared prefixes are written once and the rest are built from them. The TITLE javadoc becomes a statement that it is an alias defined from KEY_TITLE. The anemic keys each get a short javadoc that states the full resulting value. A reader searching for "anemicPhone" or "anemicTicket" still lands on the right constant even though the literal no longer appears whole. The KEY_TICKET comment still holds as written, because ANEMIC_TICKET's value is still anemicTicket.

A test should pin the exact values: TITLE equals "title" and equals KEY_TITLE, and KEY_ANEMIC_PHONE, KEY_ANEMIC_EMAIL and ANEMIC_TICKET equal "anemicPhone", "anemicEmail" and "anemicTicket". It should also check that each can still serve as a case label in a switch over a String, which proves they are still constant expressions.

@@ -1,11 +1,19 @@
 /*
  * String key constants shared across the account module, so the code that stores a value and the
  * code that reads it use one exact spelling. Only constants are declared here; nothing checks or
- * registers the keys.
+ * registers the keys. Where two keys share a spelling, or a family of keys shares a prefix, the
+ * shared part is written once and the other constants are built from it, so the spellings cannot
+ * drift apart.
  */
 package com.transsion.xuanniao.account.comm.constant;
 
 public class DataKeys {
+    /**
+     * Common prefix of anemicPhone, anemicEmail and anemicTicket. Every key built from it is still
+     * a compile-time constant, so it can be used in switch labels as before.
+     */
+    private static final String ANEMIC_PREFIX = "anemic";
+
     public static final String KEY_COUNTRY_CODE = "countryCode";
     public static final String KEY_SOURCE = "source";
     public static final String KEY_TYPE = "type";
@@ -16,8 +24,14 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_EMAIL = "email";
-    public static final String KEY_ANEMIC_PHONE = "anemicPhone";
-    public static final String KEY_ANEMIC_EMAIL = "anemicEmail";
+    /**
+     * The value is anemicPhone.
+     */
+    public static final String KEY_ANEMIC_PHONE = ANEMIC_PREFIX + "Phone";
+    /**
+     * The value is anemicEmail.
+     */
+    public static final String KEY_ANEMIC_EMAIL = ANEMIC_PREFIX + "Email";
     public static final String KEY_AVATAR = "avatar";
     public static final String KEY_NICKNAME = "nickname";
     public static final String KEY_PWD_CHANGE = "pwdChange";
@@ -32,7 +46,10 @@
 
     public static final String ACTION = "action";
     public static final String WITH_SKIP = "withSkip"; // 是否显示跳过按钮
-    public static final String ANEMIC_TICKET = "anemicTicket";
+    /**
+     * The value is anemicTicket, a separate key from KEY_TICKET.
+     */
+    public static final String ANEMIC_TICKET = ANEMIC_PREFIX + "Ticket";
     public static final String HAVE_PHONE_OR_EMAIL = "havePhoneOrEmail";
     public static final String OPERATION = "operation";
     public static final String ACCOUNT_ID = "accountId";
@@ -41,9 +58,10 @@
     public static final String IS_BOOT_WIZARD = "isBootWizard"; // 是否是从开机向导页进入
     public static final String LOGIN_RES = "loginRes";
     /**
-     * Same value as KEY_TITLE, so an entry stored under either constant is read back by the other.
+     * Alias of KEY_TITLE, defined from it so the two always hold the same value and an entry
+     * stored under either constant is read back by the other.
      */
-    public static final String TITLE = "title";
+    public static final String TITLE = KEY_TITLE;
     public static final String URL = "url";
     public static final String CLOUD_ITEM = "cloudItem";
     public static final String ADDRESSES = "addresses";
